On the education screen, every tap on back pops the navigation stack, in all three of its states: unavailable, prompt and loaded. A screen that is leaving can still take taps while it animates out, so a quick double tap also pops the screen underneath and the user ends up one step further back than intended.

A burst of back taps should go back exactly once. Further taps within about a second of a pop should do nothing, and after that back must work again, so the control never goes dead if the screen is still there.

In the education branch, each of the three states prepares its own back callback. Each one casts target to Navigator, opens a small replaceable group, asks changedInstance(navigator), and stores a bound reference to navigator::popBackStack in the remembered slot. The child composable, whether backNavigationContent, educationPromptContent or EducationContent, then receives that reference as onBack.

The reference has no memory of having been used. Every call is one more popBackStack on the same navigator, and nothing in these blocks asks whether an earlier call has already started to take this screen away. That is the cause: the callback means "pop whatever is on top now", while the person tapping means "leave this screen".

The gap matters because content usually stays composed for a moment after navigation begins. The first parameter here is cast to AnimatedContentScope, so this lambda runs inside animated content, and the surrounding navigation probably animates screens as well. Until the exit finishes, the old button is still drawn and most likely still takes touches.

Take a stack of home and education, with taps at 0 ms and 200 ms. Under the present lines the first tap pops education and the second calls popBackStack again on the same navigator, which pops home. With a time guard, the first tap pops education and records the moment. The second finds only 200 ms elapsed, below the one second window, and returns without touching the navigator, so home stays.

The simplest guard would be a flag that lets the callback fire once and never again. I decide against it. If a pop has no effect, for instance because nothing lies beneath, or if the navigator keeps the screen for any other reason, the flag would leave a visible back control that does nothing for as long as the slot lives. A window that expires stops the burst and still recovers.

Another route would be to ask the navigator whether this screen is still on top before popping. That is the more exact question, but the only thing this code ever uses on Navigator is popBackStack, and I do not want to build on members I have not checked. The elapsed time needs nothing beyond the standard clock.

For the length I pick one second. It only has to outlast the exit animation, and overshooting costs little: after a successful pop the screen is going away, and after a pop without effect, trying again inside the same second would hardly do better. The real transition duration still has to be checked against this value, but ordinary transitions are well below it. I keep the number in one named constant so that it is easy to adjust.

I measure with System.nanoTime rather than wall clock time, since a clock correction must not shorten or stretch the window. Its values have an arbitrary origin and may be negative, so comparing against an initial zero could wrongly swallow the very first tap. A separate boolean records whether any pop has happened, and the comparison is on the difference of two readings, which is the safe form for that clock.

The boundaries follow from a strict less-than. With a pop at 0 ms, a tap at 999 ms is ignored and one at exactly 1000 ms pops again. Ignored taps do not move the recorded time, so steady tapping cannot hold the control shut: taps at 0, 600 and 1200 ms give a pop, nothing, and a pop. The time is stored before popBackStack is called, so a call that comes back in while the pop is running is ignored too.

Keeping three copies of the remember block would mean three separate records of the last pop. If the state moves from prompt to loaded within one slot, the loaded branch would start with a fresh record and accept the second tap of a burst. So I remember a single back action ahead of the state test and hand the same object to whichever branch is drawn. All three branches need it, so nothing is prepared in vain, and the repetition goes away with it.

One limit remains. If the animated container composes the old and the new state side by side, each probably has its own slot and therefore its own record. Closing that as well would need a time shared beyond the composition, such as process-wide mutable state, and that seems a poor trade for such a narrow case. The usual double tap lands twice on the same button and is covered.

The composer bookkeeping needs care. The back group now opens and closes before any state group opens, so starts and ends stay balanced. I reuse the key that the unavailable branch had for its back group, which is free once that block is gone. The action is still rebuilt only when changedInstance reports another navigator or the slot is empty, so children keep receiving the same object across recompositions. A new navigator gets a new action with no recorded pop, which is right, since a pop on the old one says nothing about it.

The rest of the branch stays out of this. The start action for the prompt and the bound onEvent reference for the loaded content keep their own remembered slots, and the empty marker is still needed for them. The constructors keep their shapes, and the type still offered to the children is a plain function returning Unit, so nothing at their call sites has to move. The summary at the top should mention the window, because a callback that sometimes ignores a call would otherwise surprise a reader.

A test should count pops on a navigator for each of the three states: two quick calls of the callback give one pop, and a call after the window gives a second. It should also check that the first call always pops, that recomposing with the same navigator hands over the same callback object, and that a replaced navigator accepts a call at once. One more case worth pinning is a change from prompt to loaded in the same slot between two quick calls, which must still end in a single pop.

@@ -4,7 +4,9 @@
  * switches on an EducationState to show a back-navigation placeholder, the education prompt or the
  * loaded education content. Each constructor fixes kind and stores its inputs in target and data,
  * which invoke casts back to the types that constructor put there. Callbacks handed to children
- * are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * are kept in the composer's remembered slots and rebuilt only when their inputs change. The back
+ * callback of kind 1 is shared by all its states and ignores presses that follow a pop too
+ * closely, so a quick double tap leaves this screen only and not the one beneath it as well.
  */
 package app.screens
 
@@ -51,6 +53,14 @@
 	val data: Any
 	val enabled: Boolean
 
+	private companion object {
+		/**
+		 * How long after a pop further back presses are ignored, in nanoseconds (one second). It
+		 * has to outlast the exit of the screen, which can still be tapped while it animates out.
+		 */
+		const val BACK_WINDOW_NANOS = 1_000_000_000L
+	}
+
 	constructor(navigator: Navigator, model: EducationViewModel, enabled: Boolean) {
 		kind = 1
 		this.target = navigator
@@ -111,25 +121,14 @@
 				(p4 as Number).toInt()
 				val model = data as EducationViewModel
 				val empty = Composer.Empty
+				// One back action serves all three states. It is remembered ahead of the state test,
+				// so a state change within this slot does not forget when the last pop happened.
+				val onBack = rememberBackAction(target as Navigator, p3 as ComposerImpl)
 				// States are tested in the order UnavailableState, PromptState, LoadedState, and
 				// each branch opens its own replaceable group, closed before the branch ends.
 				if (educationState is UnavailableState) {
 					val composer = p3 as ComposerImpl
 					composer.startReplaceableGroup(-819641937)
-					val navigator = target as Navigator
-					composer.startReplaceableGroup(-819641225)
-					val navigatorChanged = composer.changedInstance(navigator)
-					var back = composer.rememberedValue()
-					// The stored popBackStack reference is reused while navigator stays the same
-					// instance, so the child receives the same callback object across
-					// recompositions.
-					if (navigatorChanged || back === empty) {
-						val popBackStack: () -> Unit = navigator::popBackStack
-						composer.updateRememberedValue(popBackStack)
-						back = popBackStack
-					}
-					val onBack = back as () -> Unit
-					composer.end(false)
 					backNavigationContent(0, 0, composer, onBack)
 					composer.end(false)
 				} else if (educationState is PromptState) {
@@ -147,17 +146,6 @@
 						composer.updateRememberedValue(start)
 					}
 					val onStart = start as () -> Unit
-					composer.end(false)
-					val navigator = target as Navigator
-					composer.startReplaceableGroup(-819635145)
-					val navigatorChanged = composer.changedInstance(navigator)
-					var back = composer.rememberedValue()
-					if (navigatorChanged || back === empty) {
-						val popBackStack: () -> Unit = navigator::popBackStack
-						composer.updateRememberedValue(popBackStack)
-						back = popBackStack
-					}
-					val onBack = back as () -> Unit
 					composer.end(false)
 					educationPromptContent(0, 0, composer, onStart, onBack)
 					composer.end(false)
@@ -184,16 +172,6 @@
 					val onEventFunction = event as KFunction<*>
 					composer.end(false)
 					val onEvent = onEventFunction as (EducationEvent) -> Unit
-					val navigator = target as Navigator
-					composer.startReplaceableGroup(-819627945)
-					val navigatorChanged = composer.changedInstance(navigator)
-					var back = composer.rememberedValue()
-					if (navigatorChanged || back === empty) {
-						back = navigator::popBackStack as () -> Unit
-						composer.updateRememberedValue(back)
-					}
-					val onBack = back as () -> Unit
-					composer.end(false)
 					EducationContent(url, userAddress, reward, onEvent, onBack, composer, 0)
 					composer.end(false)
 				}
@@ -211,4 +189,44 @@
 		this.target = onClick
 		this.data = state
 	}
+
+	/**
+	 * Returns the back action kept in the composer's current slot, in a replaceable group of its
+	 * own that is closed before this returns.
+	 */
+	private fun rememberBackAction(navigator: Navigator, composer: ComposerImpl): () -> Unit {
+		composer.startReplaceableGroup(-819641225)
+		val navigatorChanged = composer.changedInstance(navigator)
+		var back = composer.rememberedValue()
+		// The stored action is reused while navigator stays the same instance, so the child
+		// receives the same callback object across recompositions and the action keeps the time
+		// of its last pop.
+		if (navigatorChanged || back === Composer.Empty) {
+			back = BackAction(navigator)
+			composer.updateRememberedValue(back)
+		}
+		composer.end(false)
+		return back as BackAction
+	}
+
+	/**
+	 * Pops the back stack once per burst of presses. A press within BACK_WINDOW_NANOS of the last
+	 * pop does nothing; a later one pops again, so the control still works if the screen stayed.
+	 */
+	private class BackAction(private val navigator: Navigator) : () -> Unit {
+		// nanoTime has an arbitrary origin, so no value of poppedAt can stand for "never popped".
+		private var popped = false
+		private var poppedAt = 0L
+
+		override fun invoke() {
+			val now = System.nanoTime()
+			// An ignored press leaves poppedAt alone, so steady tapping cannot extend the window.
+			if (popped && now - poppedAt < BACK_WINDOW_NANOS) {
+				return
+			}
+			popped = true
+			poppedAt = now
+			navigator.popBackStack()
+		}
+	}
 }
